Once a user removes a column through the table header popup, nothing in the popup brings it back, so one wrong click costs them the column. We want the same popup to offer every column removed this way, by its header name, and to put it back where it stood. This must also work when the clicked column cannot itself be removed, for instance when only one is left, so the mouse-event check should then allow the popup too. Columns that the table already shows again, or whose data it no longer has, must not be offered.

The removal itself is one statement at the end of doRemoveColumn: it takes the TableColumn at the stored view index out of the column model and keeps no reference to it. The table model is untouched, so the data is still there, but the object that carries the width, the renderer and the header value is dropped. The popup can only take away.

On the menu side, updatePopupMenu adds the action when the column may be removed and returns the item, and otherwise returns null without touching the menu. There is no second kind of entry. So the need has two halves: something has to remember what was removed, and the menu has to offer it.

I keep that memory in this class, because the removal happens here and only here do I have both the column object and its view index. The natural unit is a small action per removed column, since the popup already accepts actions directly. Each one holds the TableColumn, the view index it had, and a name such as Restore "Price" column to view, worded to mirror the removal text.

Putting the same TableColumn object back is better than building a new one from the model index. A new column would start with the default width and renderer, and any header value set by hand would be gone. Reusing the removed object brings all of that back without copying a single property.

Placement needs more thought. TableColumnModel.addColumn always appends, so the column must then be moved. Sorting by model index would be simple, but it would ignore any order the user has dragged the columns into. I prefer the view index at the moment of removal, which is exact for a single removal followed by a restore.

With several removals, raw indexes are not enough, because each one is relative to the view left by the earlier removals. Take A, B, C, D. Removing B records 1 and leaves A, C, D; removing C also records 1 and leaves A, D. If B returns at 1 and C then returns at 1, the result is A, C, B, D, which is wrong.

So when a column comes back, I walk the removals made after it. If a later one was recorded at a smaller index, something to the left is missing now, and the restored column shifts one to the left. Otherwise the later record grows by one, because the restored column sits before it again. In the example, B goes in at 1, C's record becomes 2, and the final order is A, B, C, D.

The opposite direction works too. Removing C from the same four columns records 2, and removing A then records 0, leaving B, D. Restoring C first sees 0 below 2, so it goes in at 1 and gives B, C, D; A then returns at 0. Under the present code both sequences simply end at the two remaining columns. If the user drags columns between removing and restoring, the position is only a best guess, and I cap it at the last index so the move is always valid.

Remembered columns can go stale. When a JTable rebuilds its columns after a structure change, the hidden column comes back as a new TableColumn, and restoring the old object would show the same data twice. The new model may also have fewer columns, in which case the old model index points at nothing. I therefore drop every remembered column whose model index is past the model's column count, or which convertColumnIndexToView already finds in the view. A table that deliberately shows one model column twice would lose the offer for the second copy, which I accept.

That clean-up runs when the popup is being decided on, when it is filled, and once more before a column is put back, since the table may change while the menu is open. An entry that has gone stale by then does nothing. A column that was restored leaves the memory, so a leftover menu item for it has no effect either.

The guard matters as much as the menu. BasicColumnPopupHandler asks isAllowedAt with the mouse event before it calls updatePopupMenu. If that check kept its present meaning, removing one of two columns would leave a single column that cannot be removed, and the way back would be closed exactly when it is needed most. I let the mouse-event variant also say yes when something can be restored. The variant taking an int keeps answering only whether that column may be removed, and updatePopupMenu still relies on it before adding the removal entry.

For callers, updatePopupMenu still returns the removal item or null, so null no longer implies that the menu is unchanged. With only A visible and B and C removed, updatePopupMenu(0, menu) leaves the menu empty today; afterwards it still returns null, but the menu holds two restore entries. The handler ignores the return value. Any other code that reads a yes from the mouse-event check as "this column can be removed" would have to be checked. Three comments need to follow: the class description, the remark that an index of -1 is rejected, which now holds for the int variant only, and the description of updatePopupMenu.

Locks need no special treatment on the way back. They stop a column from being taken away, and returning one never conflicts with that. For failures I follow the class's own habit: the restoring action catches runtime exceptions and logs them instead of passing them on to the event dispatch. The collection stays a plain List with casts, which fits the plain style of the code and assumes nothing about the language level.

A test should build a four-column table, remove B and then C through the action, and restore them in both orders, checking the headers and that the TableColumn instances are the same ones. Further cases should cover the popup on the last remaining column, a click at -1 with and without removed columns, and a structure change after which no restore entry appears. One more should check that with nothing removed, the menu holds only the removal entry, as it does today.

@@ -3,17 +3,23 @@
  * model, leaving the table model untouched. A header popup passes a view index to updatePopupMenu.
  * That method checks isAllowedAt, stores the index, renames the action after the column header and
  * adds it to the menu. actionPerformed later removes the stored column. Locked columns and the
- * last visible column are not offered.
+ * last visible column are not offered for removal. Removed columns are remembered, and the same
+ * popup offers to put each of them back.
  */
 package com.briberia.icontrol.common.gui.table;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -38,6 +44,11 @@
      */
     private int selectedColumn = -1;
 
+    /**
+     * One RestoreColumnAction per removed column, oldest removal first.
+     */
+    private final List removedColumns = new ArrayList();
+
     public RemoveColumnAction(JTable table)
     {
         this(table, null);
@@ -52,14 +63,18 @@
 
     public int getColumnIndexAt(MouseEvent e)
     {
-        // getColumnIndexAtX gives -1 when x lies outside every column, which isAllowedAt then
-        // rejects.
+        // getColumnIndexAtX gives -1 when x lies outside every column, which isAllowedAt(int)
+        // then rejects.
         return table.getColumnModel().getColumnIndexAtX(e.getX());
     }
 
+    /**
+     * Tells whether the popup has anything to offer at the mouse position: either the column there
+     * can be removed, or a column removed earlier can be put back.
+     */
     public boolean isAllowedAt(MouseEvent e)
     {
-        return isAllowedAt(getColumnIndexAt(e));
+        return isAllowedAt(getColumnIndexAt(e)) || hasRemovedColumns();
     }
 
     public boolean isAllowedAt(int col)
@@ -103,20 +118,29 @@
     }
 
     /**
-     * Creates the popup menu item (if required)
+     * Creates the popup menu item (if required), and one more item for each removed column that
+     * can be put back
      * @param col      the column to remove, if possible
      * @param menu     the popup menu to update
-     * @return the popup menu item created or null
+     * @return the popup menu item that removes the column or null
      */
     public JMenuItem updatePopupMenu(int col, JPopupMenu menu)
     {
+        JMenuItem item = null;
         if (isAllowedAt(col))
         {
             setSelectedColumn(col);
             // menu.add(Action) builds a JMenuItem bound to this action and returns it.
-            return menu.add(this);
-        }
-        return null;
+            item = menu.add(this);
+        }
+        if (hasRemovedColumns())
+        {
+            for (Iterator it = removedColumns.iterator(); it.hasNext();)
+            {
+                menu.add((Action) it.next());
+            }
+        }
+        return item;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -145,7 +169,81 @@
         // built.
         if ((n > 1) && (col >= 0) && (col < n))
         {
-            colModel.removeColumn(colModel.getColumn(col));
+            TableColumn column = colModel.getColumn(col);
+            colModel.removeColumn(column);
+            removedColumns.add(new RestoreColumnAction(column, col));
+        }
+    }
+
+    private boolean hasRemovedColumns()
+    {
+        int modelCount = table.getModel().getColumnCount();
+        for (Iterator it = removedColumns.iterator(); it.hasNext();)
+        {
+            int modelIndex = ((RestoreColumnAction) it.next()).column.getModelIndex();
+            // Forget columns that the table model has lost or that the view already shows again.
+            if ((modelIndex >= modelCount) || (table.convertColumnIndexToView(modelIndex) >= 0))
+            {
+                it.remove();
+            }
+        }
+        return !removedColumns.isEmpty();
+    }
+
+    private void doRestoreColumn(RestoreColumnAction restorer)
+    {
+        int i = hasRemovedColumns() ? removedColumns.indexOf(restorer) : -1;
+        if (i < 0)
+        {
+            return;
+        }
+        removedColumns.remove(i);
+        int position = restorer.position;
+        // Each position is relative to the view left by the earlier removals, so the later ones
+        // have to be taken into account.
+        for (; i < removedColumns.size(); i++)
+        {
+            RestoreColumnAction later = (RestoreColumnAction) removedColumns.get(i);
+            if (later.position < position)
+            {
+                position--;
+            }
+            else
+            {
+                later.position++;
+            }
+        }
+        TableColumnModel colModel = table.getColumnModel();
+        colModel.addColumn(restorer.column);
+        int last = colModel.getColumnCount() - 1;
+        colModel.moveColumn(last, Math.min(position, last));
+    }
+
+    private class RestoreColumnAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 330L;
+
+        private final TableColumn column;
+
+        private int position;
+
+        RestoreColumnAction(TableColumn column, int position)
+        {
+            super("Restore \"" + column.getHeaderValue() + "\" column to view");
+            this.column = column;
+            this.position = position;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                doRestoreColumn(this);
+            }
+            catch (RuntimeException x)
+            {
+                log.error("actionPerformed - restore failed", x);
+            }
         }
     }
 
